When a screen using the paged list is recreated, only the loaded items survive in the saved state. Whether the end of the data had already been reached is lost. So a list whose data fitted in one short page is thrown away by start and fetched again from page 0. A longer list that was complete sends one more, useless request when the user scrolls to the bottom.

The saved state should remember that the list was complete. A restored complete list should then be shown as it is, with no request and with isMoreDataAvailable reporting false. Reset and reload must still fetch. State saved earlier without this information must keep today's behaviour.

Today saveState writes only the item list under "paginated_items", and only when the list is not empty. The constructor reads that list back in preference to the items argument. mIsMoreData, however, always starts from initialMoreData. The booking screen passes true there, so after a restore the object always believes more pages may exist, whatever it had learned before being destroyed.

That false belief shows up in start. If the restored item count is below the page size, start calls reset. That clears the restored items, sets page 0 and sends a request. Take page size 20 where the server had only 7 bookings. Before recreation the object held 7 items with mIsMoreData false. After recreation it holds the same 7 items, then discards them and fetches page 0 again, and the user sees the list empty out and refill.

With 45 restored items and the same page size, start instead sets the page index to 2 and keeps the items. When the adapter reads position 44, getItem sees 44 >= 44 with mIsMoreData true, calculates page 45 / 20 = 2 and requests it. The reply holds the same 5 items, which are all skipped as duplicates. Because the raw response size 5 is below 20, mIsMoreData finally turns false. The result is correct, but one request is wasted every time the screen is recreated.

The root cause is simply that the end-of-data fact is not part of the saved state. I want to store it next to the items and let start trust it. The key "paginated_items" stays exactly as it is, so existing saved bundles still restore. The new value goes under a separate key, "paginated_more_data". I am pulling both key strings into private constants so that the constructor and saveState cannot drift apart.

One subtlety is that mIsMoreData is false for two different reasons. onRequestSuccess sets it after a short response and onDataEmpty after a missing one, both real ends. onRequestFailure also goes through onDataEmpty, and there it only stops automatic loading while mHasError is true. If I saved mIsMoreData blindly after a failed request, the restored list would claim to be complete and never load again. So saveState stores mHasError || mIsMoreData. After an error it records that more data may exist, and otherwise it records the real flag. A request still pending at save time has mIsMoreData true, so that case is stored as not complete, which is right.

On the restore side, the flag only means something together with the items it was saved with. The constructor therefore applies it only when savedInstanceState yielded a non-null item list and also contains the new key. In that case it overwrites mIsMoreData and sets a new private flag, mItemsRestored, which start consults. A bundle written before this change has the items but not the key, so nothing changes for it and initialMoreData still applies. Since the key is only written together with the items, an empty list still saves nothing. The fallback to the items argument or an empty list is untouched.

In start, the new branch runs only when mItemsRestored is set, and it returns early only when mIsMoreData is false. It clears mItemsRestored and returns without touching the page index or sending anything. Clearing the flag keeps a second call to start behaving as it does today. Restored lists that are not complete fall through to the existing logic, so resuming at itemSize / pageSize or resetting below one page stays as it is. I considered changing the below-one-page rule itself, but without the saved flag there is no way to tell a complete short list from a partly loaded one. The threshold is right for the unknown case, which is what old bundles still give.

I prefer this to a check inside getItem. The short-list refetch happens in start, before the adapter reads anything. For short lists the damage, clearing the items, is done there too. Once start leaves mIsMoreData false, getItem already refuses to load: with 7 items, position 6 satisfies 6 >= 6, but the mIsMoreData guard stops the request. No other path needs to change.

reset and reload both set mIsMoreData back to true before fetching. Pull-to-refresh and the adapter's retry therefore still work on a restored complete list. The booking screen calls reset, and the adapter calls reload, so neither is affected. If reset is called before start, mIsMoreData is true when start runs, so the early return is skipped.

One thing a caller notices: isMoreDataAvailable can now return false straight after construction from a saved state, where it used to return initialMoreData. The adapter decides its footer from hasError and isMoreDataAvailable. For a restored complete list it will show no loading footer, and that is the intended outcome. hasError stays false after restore, as before.

With the change, the 7-item case keeps its 7 items after recreation, sends no request and reports no more data. The 45-item case keeps its 45 items and sends nothing when position 44 is read. A list saved while a request was pending, or after a failure, restores exactly as today: reset below one page, or resume at the computed page.

Tests should cover four cases, each by saving and then constructing from the bundle. First, a short complete list must survive start with the same items and no execute call on the SpiceManager. Second, a list saved after onRequestFailure must still request on start or on reaching the end. Third, a bundle holding only "paginated_items" must behave as before. Fourth, reset after a restored complete list must clear the items and request page 0. I also need to mend the file's header comment, which now misdescribes start, and the saveState comment.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded items of a paged list and fetches more pages through a SpiceManager request,
  * notifying registered listeners after each result. Items come from saved state first, then the
- * given list, else start empty; start either reloads from page 0 or resumes at the page after the
- * stored items. Reading an item near the end through getItem triggers the next page, and only one
+ * given list, else start empty; start keeps a restored list that had already reached its end,
+ * otherwise it either reloads from page 0 or resumes at the page after the stored items. Saved
+ * state records whether the end was reached. Reading an item near the end through getItem
+ * triggers the next page, and only one
  * request runs at a time. Each request gets a fresh listener, and replies arriving at an older
  * listener are ignored. Subclasses order the items through sortItems after every merge.
  */
@@ -45,6 +47,14 @@
      * With 1, reading the last loaded item starts the next page load.
      */
     private int mItemsUntilEndCount = 1;
+    /**
+     * Set when the items and the end-of-data flag both came from saved state; start then keeps a
+     * complete list instead of fetching it again. Cleared by start.
+     */
+    private boolean mItemsRestored;
+
+    private static final String STATE_ITEMS = "paginated_items";
+    private static final String STATE_MORE_DATA = "paginated_more_data";
 
     public PaginatedListObject(ArrayList<Item> items, SpiceManager spiceManager,
                                PagingRequest<Item, ListItemResponse> request, boolean initialMoreData, Bundle savedInstanceState) {
@@ -53,8 +63,15 @@
         mIsMoreData = initialMoreData;
 
         // Saved state takes priority over the items argument.
-        if (savedInstanceState != null)
-            mItems = savedInstanceState.<Item>getParcelableArrayList("paginated_items");
+        if (savedInstanceState != null) {
+            mItems = savedInstanceState.<Item>getParcelableArrayList(STATE_ITEMS);
+            // The end-of-data flag only counts together with the items it was saved with; state
+            // saved without it keeps initialMoreData.
+            if (mItems != null && savedInstanceState.containsKey(STATE_MORE_DATA)) {
+                mIsMoreData = savedInstanceState.getBoolean(STATE_MORE_DATA, initialMoreData);
+                mItemsRestored = true;
+            }
+        }
         if (items != null && mItems == null)
             mItems = items;
         if (mItems == null)
@@ -66,6 +83,13 @@
     }
 
     public void start() {
+        // A restored list that had already reached its end is complete: keep it and send no
+        // request.
+        if (mItemsRestored) {
+            mItemsRestored = false;
+            if (!mIsMoreData)
+                return;
+        }
         int pageSize = mRequest.getPageSize();
         int itemSize = mItems.size();
         // Example: page size 20 with 45 stored items resumes at page 2; with 15 items the list is
@@ -97,10 +121,13 @@
 
     public void saveState(Bundle outState) {
         // An empty list is not saved, so a restore then falls back to the constructor's items
-        // argument or an empty list.
-        if (mItems != null && mItems.size() > 0)
-            outState.putParcelableArrayList("paginated_items", mItems);
-
+        // argument or an empty list. The end-of-data flag is saved only together with the items.
+        if (mItems != null && mItems.size() > 0) {
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+            // After a failed request the flag is false only because of the error, so more data is
+            // recorded as possible unless the end was really reached.
+            outState.putBoolean(STATE_MORE_DATA, mHasError || mIsMoreData);
+        }
     }
 
     private void getDataFromNetwork() {
